On the "lookingfor" step, Save stays disabled as long as no sex has been chosen, even after the user has picked what they are looking for. Nothing by the buttons says so, and sex belongs to another step, so the user is stuck at a greyed-out button. An unrecognised step has the same problem. When something outside the current step blocks saving, the screen should say what it is, in Swedish or English, and the caller should optionally be able to offer a direct way to that step. When Save is enabled must not change, and existing callers must keep working.

The rule for the Save button is a `when` on `currentValue`. On "generalinfo" it asks for a first name that is not blank, on "sex" it asks for `sexSelected`, and everything else falls into one branch that asks for `sexSelected && lookingForSelected`. The "lookingfor" step has no branch of its own, so it lands in that last one and needs two answers, one of which belongs to a different step.

The trouble is that the result is a single Boolean. By the time it reaches the button's `enabled` argument, the reason is gone. A disabled Save looks the same whether the user has skipped the question in front of them or is missing something from another step. In the first case they can work it out. In the second they can answer everything on the step and still have a dead button with no explanation beside it.

A concrete case: `currentValue` is "lookingfor", `lookingForSelected` is true and `sexSelected` is false. Today the expression is false && true, so `isSaveEnabled` is false and the layout goes straight from the step's content through a 24 dp spacer to the Cancel and Save row. Under the new rule the same input gives a list holding only `SaveRequirement.SEX`. Save is still disabled, but a notice now appears above the buttons reading "To save, you also need to fill in:" followed by "Your sex", or the Swedish equivalents.

The easiest way out would be to give "lookingfor" its own branch that only checks `lookingForSelected`. I don't want to do that. It would let a profile be saved from this step without a sex, and the combined check may well be deliberate. What a save needs is a product decision. What is wrong here is the silence, so I keep the rule and explain it.

I also don't want to leave the Boolean as it is and add a second condition beside it just for the message. Two copies of the rule would drift apart, and a notice that disagrees with the button is worse than none. Instead the rule produces the list of unmet requirements, and `isSaveEnabled` is simply whether that list is empty. The button and the notice then come from one source.

That rewrite has to be equivalent for every step. For "generalinfo" the only requirement is the first name, so the list is empty exactly when `isFirstNameNotBlank` is true. For "sex" it is empty exactly when `sexSelected` is true. For any other value both sex and looking-for are required, so it is empty only when both flags are true. Those are the three conditions in place now, so Save is enabled in the same situations as before.

Not every missing item belongs in the notice. If the user is on "generalinfo" with a blank first name, the field they need is on that very step, and repeating it above the buttons would be noise. Each requirement therefore carries the step it is answered on, and the notice only receives those whose step differs from `currentValue`. On "generalinfo" and "sex" the filtered list is always empty, so these two steps look as they do today.

The second example is an unrecognised step, say "other", with neither choice made. Today Save is disabled and the screen offers the title and two buttons without a hint. With the new rule the list holds `SEX` and `LOOKING_FOR`, neither of which has the step "other", so both are named, sex first. If only looking-for is missing, only that one appears. If both are chosen, there is no notice and Save is enabled.

There is a middle case on "lookingfor" where both answers are missing. The notice then names only the sex, because looking-for is answered on the step itself. That is why the heading says "also": it lists what is needed on top of the current step and makes no claim to be complete. Once the sex is in place the notice disappears, and Save may still be disabled until the step's own question is answered.

Naming the missing step helps, but the user still has to get there. The screen does not own navigation, since `currentValue` is handed in, so moving between steps has to be the caller's job. I add an optional `onOpenStep` callback that receives the step in the same spelling as `currentValue`. With "lookingfor" and no sex chosen, pressing the button passes "sex". Nothing is lost on the way as long as the caller keeps the same view model, because the fields write to it and the screen keeps no state of its own.

The callback is nullable with a default of null, and it comes last in the parameter list, after `currentValue`. A caller that passes its arguments by position or by name today still compiles and gets the text-only notice. Showing a button that does nothing when no callback is given would just be another dead control, so the button is drawn only when the callback is present.

For the language I pass a Boolean to the notice, worked out with the same comparison against `AppLanguage.ENGLISH` that the button labels use. Any other language gets Swedish, which matches how Cancel and Save choose their text. The label function also covers the first name, although the notice never receives it under the current rules. That keeps the `when` exhaustive, so a later requirement cannot be added without giving it a label.

Two comments need attention. The description of the screen says an unknown step shows only the title and the two buttons, which stops being true when something is missing, so it has to mention the notice. The header comment should also say where the notice appears and what the callback does. The only new import is `TextButton` from material3, a library the screen already uses.

The rule is a plain function of a string and three Booleans, and I make it `internal` so that a unit test can call it without any Compose setup. A test should pin all eight flag combinations for each of the three known steps and one unknown step, checking that an empty list matches the old condition and that sex comes before looking-for. A UI test could then check that "lookingfor" without a sex shows the notice, that its button passes "sex", and that leaving out the callback shows no button.

@@ -4,7 +4,9 @@
  * field reads from the view model's uiState and writes back through its update functions, so the
  * screen keeps no state of its own and recomposes on each uiState emission. The bottom Save button
  * is enabled by rules for each step and starts viewModel.saveUser. The top bar check icon and the
- * Cancel button only call the onSave and onCancel callbacks given by the caller.
+ * Cancel button only call the onSave and onCancel callbacks given by the caller. When an answer
+ * from another step still blocks Save, a notice above the buttons names it and, if the caller
+ * passes onOpenStep, offers a button that leads there.
  */
 package altelor.com.pages.changeinfokmp
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -48,8 +51,48 @@
 import altelor.com.language.LanguageStore
 
 /**
- * Any currentValue other than the three known steps shows only the "General information" title and
- * the two buttons, and its Save button needs both sex and looking-for to be chosen.
+ * One answer that Save can depend on, together with the step it is given on. The step is spelled
+ * the same way as currentValue in ChangeInfoScreen.
+ */
+internal enum class SaveRequirement(val step: String) {
+    FIRST_NAME("generalinfo"),
+    SEX("sex"),
+    LOOKING_FOR("lookingfor")
+}
+
+/**
+ * Returns what is still missing before the given step can be saved, in the order it should be
+ * shown. An empty list means that Save is enabled.
+ */
+internal fun missingSaveRequirements(
+    currentValue: String,
+    firstNameFilled: Boolean,
+    sexSelected: Boolean,
+    lookingForSelected: Boolean
+): List<SaveRequirement> {
+    // The first name is only required on the general info step. The looking-for step and any
+    // unknown step need both choices.
+    val required = when (currentValue) {
+        "generalinfo" -> listOf(SaveRequirement.FIRST_NAME)
+        "sex" -> listOf(SaveRequirement.SEX)
+        else -> listOf(SaveRequirement.SEX, SaveRequirement.LOOKING_FOR)
+    }
+    return required.filterNot { requirement ->
+        when (requirement) {
+            SaveRequirement.FIRST_NAME -> firstNameFilled
+            SaveRequirement.SEX -> sexSelected
+            SaveRequirement.LOOKING_FOR -> lookingForSelected
+        }
+    }
+}
+
+/**
+ * Any currentValue other than the three known steps shows only the "General information" title,
+ * the two buttons and, while something is missing, the notice about it. Its Save button needs both
+ * sex and looking-for to be chosen.
+ *
+ * onOpenStep receives the step that the user wants to go to, spelled like currentValue. Without it
+ * the notice about missing answers is text only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,7 +101,8 @@
     languageStore: LanguageStore,
     onSave: () -> Unit,
     onCancel: () -> Unit,
-    currentValue: String = "generalinfo"
+    currentValue: String = "generalinfo",
+    onOpenStep: ((String) -> Unit)? = null
 ) {
     // collectAsState subscribes to the view model's flow, so every emitted state recomposes this
     // screen with the latest values.
@@ -72,12 +116,17 @@
     // Both null, the state default, and 0 count as no choice.
     val lookingForSelected = uiState.lookingFor != null && uiState.lookingFor != 0
     
-    // The first name is only required on the general info step
-    val isSaveEnabled = when (currentValue) {
-        "generalinfo" -> isFirstNameNotBlank
-        "sex" -> sexSelected
-        else -> sexSelected && lookingForSelected
-    }
+    // The button and the notice above it both come from this list, so they cannot disagree.
+    val missingRequirements = missingSaveRequirements(
+        currentValue = currentValue,
+        firstNameFilled = isFirstNameNotBlank,
+        sexSelected = sexSelected,
+        lookingForSelected = lookingForSelected
+    )
+    val isSaveEnabled = missingRequirements.isEmpty()
+    // What the current step asks for itself is in front of the user already, so only answers that
+    // belong to another step need a notice.
+    val missingElsewhere = missingRequirements.filter { it.step != currentValue }
 
     // The topBar and content lambdas each collect the language on their own, so a language change
     // recomposes both. The column applies paddingValues before verticalScroll so scrolled content
@@ -304,6 +353,15 @@
                     }
                 }
 
+                if (missingElsewhere.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    MissingStepsNotice(
+                        requirements = missingElsewhere,
+                        inEnglish = language == AppLanguage.ENGLISH,
+                        onOpenStep = onOpenStep
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Cancel and Save split the row evenly through weight(1f). The padding comes after
@@ -333,3 +391,47 @@
         }
     )
 }
+
+/**
+ * Lists the answers from other steps that keep Save disabled. Each one gets a button to its step
+ * when onOpenStep is given.
+ */
+@Composable
+private fun MissingStepsNotice(
+    requirements: List<SaveRequirement>,
+    inEnglish: Boolean,
+    onOpenStep: ((String) -> Unit)?
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Row {
+            Icon(Icons.Default.Info, contentDescription = "Info", modifier = Modifier.size(20.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = if(inEnglish) "To save, you also need to fill in:" else "För att spara behöver du också ange:",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        requirements.forEach { requirement ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The start padding lines the label up with the text beside the icon.
+                Text(
+                    text = requirementLabel(requirement, inEnglish),
+                    modifier = Modifier.weight(1f).padding(start = 28.dp),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (onOpenStep != null) {
+                    TextButton(onClick = { onOpenStep(requirement.step) }) {
+                        Text(if(inEnglish) "Go to step" else "Gå till steget", style = MaterialTheme.typography.labelLarge)
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun requirementLabel(requirement: SaveRequirement, inEnglish: Boolean): String = when (requirement) {
+    SaveRequirement.FIRST_NAME -> if(inEnglish) "Your first name" else "Ditt förnamn"
+    SaveRequirement.SEX -> if(inEnglish) "Your sex" else "Ditt kön"
+    SaveRequirement.LOOKING_FOR -> if(inEnglish) "What you're looking for" else "Vad du letar efter"
+}
